Both byte-order checks on this screen only give a verdict: the script button says "Little Endian" or "Big Endian", and the native-order button says 大端 or 小端. Nobody can see the actual byte layout that the explanatory text talks about, and the script's "Maybe mixed-endian?" case says nothing useful. Each check should also show how the bytes of its test value sit in memory, in hex.

The first button runs a script in a throwaway WebView. It stores 0x11223344 in a Uint32Array, reads byte 0 through a Uint8Array on the same buffer and logs one of three fixed strings. onConsoleMessage turns that string into a toast. The second button compares java.nio.ByteOrder.nativeOrder() with BIG_ENDIAN and shows 大端 or 小端. In both cases the user sees a label only. The text above the buttons defines endianness by which byte lands at the low address, yet neither check shows that. In the third script branch, the one case where the layout matters most, the user learns nothing about which bytes were actually found.

For the script, the simplest fix is to leave endianNess() alone and build the layout string next to it. I map the bytes of a Uint8Array over a fresh Uint32Array([0x11223344]) through toString(16) and join them with spaces. Then I log the verdict, a colon and that layout. Every byte of this value is 0x10 or higher, so toString(16) always gives two digits and no padding is needed. Keeping the function as it is also keeps the three verdict strings word for word. They just gain a suffix.

For the native check I want the same shape of output, so both buttons can be compared at a glance. I could derive the layout from the verdict by hard-coding "11 22 33 44" or "44 33 22 11". That would only restate the comparison rather than show the bytes. Instead I allocate a four-byte java.nio.ByteBuffer, set its order to nativeOrder(), call putInt(0x11223344) and format array() as two-digit hex, masking with 0xff so the signed Java bytes print correctly. ByteBuffer defaults to big-endian, so the explicit order call is essential. I write the class fully qualified, as the file already does for java.nio.ByteOrder, because the fragment's own class name shadows the nio one. The rule that anything other than BIG_ENDIAN counts as little-endian stays, and the comment gains a note about the layout.

Examples: on a little-endian device the script toast changes from "Little Endian" to "Little Endian: 44 33 22 11". The native toast changes from 小端 to "小端: 44 33 22 11". On a big-endian device both would read "...: 11 22 33 44". A mixed layout would now show its real byte sequence after "Maybe mixed-endian?". The Log.i line in onConsoleMessage carries the longer text as well, since it logs the same message.

Nothing else changes: the WebView lifecycle, the explanatory text and the toast helper stay the same, and the fragment is still created with its no-argument constructor. The comment above loadUrl has to mention the appended bytes. A test should pin the nio formatting: for a big-endian order the layout is exactly "11 22 33 44", for little-endian it is "44 33 22 11", and the separator is a single space with no trailing space.

@@ -102,7 +102,8 @@
                 // stores 0x11223344 in a Uint32Array and reads its first byte through a Uint8Array
                 // on the same buffer. A value of 0x44 means the lowest address holds the low byte
                 // (little-endian), 0x11 means big-endian, and anything else yields a third
-                // message. console.log hands the text to onConsoleMessage above.
+                // message. The verdict is followed by the four bytes of the value in memory
+                // order, in hex, and console.log hands the text to onConsoleMessage above.
                 mWebView.loadUrl("javascript:" +
                         "let endianNess" +
                         " = () => {\n" +
@@ -118,7 +119,8 @@
                         "    }\n" +
                         "};\n" +
                         " \n" +
-                        "console.log(endianNess());");
+                        "let layout = Array.from(new Uint8Array(new Uint32Array([0x11223344]).buffer), b => b.toString(16)).join(' ');\n" +
+                        "console.log(endianNess() + ': ' + layout);");
             }
         });
 
@@ -127,11 +129,21 @@
             public void onClick(View v) {
                 // nativeOrder reports the byte order of the hardware the app runs on, not the
                 // big-endian default of Java buffers. Any value other than BIG_ENDIAN is shown as
-                // little-endian.
-                if(java.nio.ByteOrder.nativeOrder()==java.nio.ByteOrder.BIG_ENDIAN){
-                    ToastUtils.showCustomToast(getActivity(),"大端");
+                // little-endian. The toast also lists the bytes of 0x11223344 written in that
+                // order, lowest address first, so the layout can be compared with the first check.
+                java.nio.ByteOrder order = java.nio.ByteOrder.nativeOrder();
+                byte[] bytes = java.nio.ByteBuffer.allocate(4).order(order).putInt(0x11223344).array();
+                StringBuilder layout = new StringBuilder();
+                for (byte b : bytes) {
+                    if (layout.length() > 0) {
+                        layout.append(' ');
+                    }
+                    layout.append(String.format("%02x", b & 0xff));
+                }
+                if(order==java.nio.ByteOrder.BIG_ENDIAN){
+                    ToastUtils.showCustomToast(getActivity(),"大端: " + layout);
                 }else{
-                    ToastUtils.showCustomToast(getActivity(),"小端");
+                    ToastUtils.showCustomToast(getActivity(),"小端: " + layout);
                 }
 
             }
